A failure in the direct rebooking flow leaves the user stuck. If the first load fails, starting the booking throws, because there is no rebooking step to move to. If saving the contact info or sending a request fails, the loading state is not reset there, and the unchanged step is already in the history, so each further attempt records it again.

Starting the booking after a failed load should run that load again, and do nothing extra while one is running. A failed save or request should leave step and history alone, with loading off. Closing the screen should stop pending loads and show no error.

The flow depends on one load that runs when the ViewModel is created. initializeFirstStep calls fetchData, awaits userDeferred and latestSessionDeferred, and goes on to prepare directRebookingStep. Nothing starts that load a second time. startSessionBooking assumes it has succeeded: it records the current step and then emits directRebookingStep, which is a lateinit property.

Take a user who opens the screen offline, so that getLastSession throws. The await rethrows the exception, and directRebookingStep is never assigned. If startSessionBooking is called now, it first puts the current step into the history and then throws UninitializedPropertyAccessException inside the launch. Even with the connection back, this ViewModel cannot recover, and the user has to leave the screen and open it again.

The later actions have a different weakness. saveContactInfo, saveContactInfoAndRequestEmptySession and bookNewSession all call addStepToHistory before doing the work that can fail. They emit false to _isLoading only as the last statement of the try block, so neither catch block resets it. Unless showErrorShort does that itself, which still has to be checked, the loading state stays on after an error. The comment in initializeFirstStep says that its own loading flag is reset in finally for exactly this reason, so the three actions should follow the same rule.

The history problem is easiest to see with bookNewSession. Suppose the history is [rebooking, contact info] and the summary is the current step. The first attempt fails offline, and under the present lines the history becomes [rebooking, contact info, summary] while the summary is still current. A second attempt succeeds, and the history ends as [rebooking, contact info, summary, summary]. Going back probably takes the last recorded step, so the user meets the summary twice. With the new lines the failed attempt leaves [rebooking, contact info], and the successful one gives [rebooking, contact info, summary].

For the first load, I want startSessionBooking to be the way to recover, because it is already the call that means "begin the booking". When directRebookingStep is not initialized, it calls initializeFirstStep and returns. The load then emits the proper first step itself, so nothing is added to the history for a step that never appeared. A separate public retry function would also work, but every screen would have to learn about it before anyone benefits. Whether the screen offers the start action while no step is shown still has to be checked.

Checking directRebookingStep alone is enough for that decision. initializeFirstStep assigns user and expert before it gets as far as the availability lookup, and the rebooking step is built from that availability. Once the step exists, the other two fields exist as well. A separate boolean would only repeat this information and could get out of step with it.

A repeatable load must not overlap with itself. If the user starts the booking while the first load is still running, the step is also uninitialized, and a naive retry would send every request twice and emit the first step twice. I therefore keep the Job of the load in firstStepJob, and initializeFirstStep returns at once while that job is active. After a failure the job is complete, so the next call goes through. Starting during the load throws today; with the new lines it has no effect, and the running load brings up the step.

The two Deferred fields do not suit a load that can run more than once. They are assigned in one coroutine and awaited in another, so a second load would rely on the fields being replaced before the awaits read them. I prefer a suspend function, loadUserAndLatestSession, which holds both deferreds as local values and returns the pair. Each run then sees only its own results, and the ordering between two launches no longer matters.

I choose supervisorScope for that function over coroutineScope. With coroutineScope, a failed getLastSession would immediately cancel the user refresh running beside it. With supervisorScope the user is still awaited first, and a failed session fetch surfaces at its own await, which matches the present order. It also removes the detached SupervisorJob() passed to async. That job has no parent, so today the session fetch continues after the ViewModel's scope is cancelled; as a child of supervisorScope it is cancelled with the load.

For the three later actions, I put the loading flag and the error handling in one helper, runWithLoading. It keeps the existing codes, 2 for no connection and 1 for anything else, and the caller passes the log text, so both messages stay as they are. Resetting _isLoading in finally covers success, failure and cancellation. On success the order also stays the same: the step is emitted first, and loading goes off afterwards.

Cancellation needs its own catch in that helper. The present catch blocks take Throwable, so a CancellationException caused by closing the screen during a request is treated as an ordinary failure: it is shown through showErrorShort(1) and logged. The helper rethrows it. One consequence should be checked: if a use case applies withTimeout internally, its timeout is also a CancellationException and would now end the action without a message.

saveContactInfoAndRequestEmptySession and bookNewSession differ only in how the draft is prepared and which request they send. Everything after the request is identical, so I move it into submitDraft, which takes the request as a suspend lambda. It reads the current step before sending and records that value only after the request has returned and the notification setting is known. Capturing it early means the history gets the step that was actually submitted, even if the current step changes while the request is pending. In saveContactInfo the history call simply moves to just before the summary is emitted.

Calling code does not have to change. SessionBookingActivity creates DirectSessionRebookingViewModel without arguments, and that still works. Two extension functions on the class, fetchCurrentUser and refreshUserOnStart, exist in the same package, so I avoid both names for the new private members. The overridden functions keep their signatures.

Tests should cover a failed getLastSession followed by startSessionBooking with a working one, expecting the first step to appear and the history to gain nothing. Another should call startSessionBooking while the first load is suspended and expect a single getLastSession call. For submission, a request that fails once and then succeeds should leave loading off after the failure, keep the summary current, and end with exactly one summary in the history. Both request functions need that case, because they still differ in how the draft is prepared and in the lambda. A last test should cancel the scope during a request and check that no error is shown.

@@ -5,8 +5,9 @@
  * that availability. Each later action launches on viewModelScope, records the current step in
  * history, adds to the shared nextSession draft and emits the next step: contact info, then a
  * summary, then a request through the sessions use case and a final step. The user and expert
- * fields are set only by that first load, so steps that read them need it to have finished. Finish
- * and cancel clear the history and emit Done.
+ * fields are set only by that first load, so steps that read them need it to have finished; if it
+ * fails, startSessionBooking runs it again. A save or request that fails leaves the current step
+ * and the history as they are. Finish and cancel clear the history and emit Done.
  */
 package com.evleno.app.shared.viewModel.sessionBooking
 
@@ -26,12 +27,12 @@
 import com.evleno.app.shared.utils.logging.amplify.Event
 import com.evleno.app.shared.utils.logging.amplify.EventTrackerInterface
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.kodein.di.instance
 
 class DirectSessionRebookingViewModel : SessionBookingViewModel() {
@@ -53,14 +54,12 @@
     private lateinit var expert : Expert
 
     /**
-     * Both deferreds are assigned inside fetchData's coroutine and awaited by
-     * initializeFirstStep's coroutine, so that assignment must run before the awaits.
-     */
-    private lateinit var userDeferred: Deferred<User>
-    private lateinit var latestSessionDeferred: Deferred<Session?>
+     * The latest run of the first load. While it is active, no second load is started.
+     */
+    private var firstStepJob: Job? = null
     /**
      * Built during the first load even when the self-paid step is shown, so that
-     * startSessionBooking can move to it later.
+     * startSessionBooking can move to it later. It stays uninitialized until a load succeeds.
      */
     private lateinit var directRebookingStep: SessionBookingStep
 
@@ -83,9 +82,15 @@
 
     /**
      * Direct session booking starts with the next step already being available,
-     * so we just have to switch to it manually
+     * so we just have to switch to it manually. Without a successful first load there is no such
+     * step yet, so the load is run again and emits the first step itself.
      */
     override fun startSessionBooking() {
+        if (!::directRebookingStep.isInitialized) {
+            initializeFirstStep()
+            return
+        }
+
         viewModelScope.launch {
             addStepToHistory(_step.value)
             _step.emit(directRebookingStep)
@@ -93,17 +98,15 @@
     }
 
     private fun initializeFirstStep() {
-
-        // Start fetching data early as this takes some time,
-        // and we also need it when we need to take action on the first step
-        fetchData()
+        // A load that is still running emits the first step itself.
+        if (firstStepJob?.isActive == true) return
 
         // Loading is set to true here and reset in finally, so error paths also clear it.
-        viewModelScope.launch {
+        firstStepJob = viewModelScope.launch {
             _isLoading.emit(true)
             try {
-                user = userDeferred.await()
-                val latestSession = latestSessionDeferred.await()
+                val (currentUser, latestSession) = loadUserAndLatestSession()
+                user = currentUser
 
                 // With no last session, the empty expert's id is used to look up availability.
                 expert = latestSession?.expert ?: Expert.empty()
@@ -150,20 +153,20 @@
         }
     }
 
-    private fun fetchData() {
-        viewModelScope.launch {
-            // A failed refresh is handled inside refreshCurrentUser, so this still reads the
-            // current user and waits for its first non-null value.
-            userDeferred = async {
-                refreshCurrentUser()
-                authenticationUseCase.getCurrentUser().filterNotNull().first()
-            }
-            // Its own supervisor keeps a failed fetch from failing this launch; the failure reaches
-            // initializeFirstStep through await.
-            latestSessionDeferred = async(SupervisorJob()) {
-                sessionsUseCase.getLastSession()
-            }
-        }
+    /**
+     * Fetches both in parallel. The supervisor scope keeps a failed session fetch from cancelling
+     * the user refresh; the failure reaches the caller through await.
+     */
+    private suspend fun loadUserAndLatestSession(): Pair<User, Session?> = supervisorScope {
+        // A failed refresh is handled inside refreshCurrentUser, so this still reads the
+        // current user and waits for its first non-null value.
+        val currentUser = async {
+            refreshCurrentUser()
+            authenticationUseCase.getCurrentUser().filterNotNull().first()
+        }
+        val latestSession = async { sessionsUseCase.getLastSession() }
+
+        Pair(currentUser.await(), latestSession.await())
     }
 
     /**
@@ -245,10 +248,7 @@
 
     override fun saveContactInfo(phoneNumber: String, additionalInfo: String) {
         viewModelScope.launch {
-            _isLoading.emit(true)
-            try {
-                addStepToHistory(_step.value)
-
+            runWithLoading("Error on saving contact info") {
                 nextSession = nextSession.copy(phoneNumber = phoneNumber, additionalTimeSelectionComment = additionalInfo)
 
                 // Groups intervals under the start-of-day value of their start time. Intervals
@@ -267,69 +267,68 @@
                     SelectionDay(dateTime, times)
                 }.sortedBy { it.dayDate }.toList()
 
+                addStepToHistory(_step.value)
                 // The template's third argument, false, is kept; only the expert and days are
                 // replaced.
                 _step.emit(summaryStep.copy(selectedExpert = expert, selectedDaysAndTimeIntervals = selectionDays))
-
-                _isLoading.emit(false)
-            } catch (noInternetConnectionException: NoInternetConnectionException) {
-                showErrorShort(2)
-            } catch (error: Throwable) {
-                showErrorShort(1)
-                logger.error(exceptionName = "Error on saving contact info", throwable = error)
             }
         }
     }
 
     override fun saveContactInfoAndRequestEmptySession(phoneNumber: String, additionalInfo: String) {
         viewModelScope.launch {
-            _isLoading.emit(true)
-            try {
-                addStepToHistory(_step.value)
-
-                nextSession = nextSession.copy(phoneNumber = phoneNumber, additionalTimeSelectionComment = additionalInfo)
-
-                // Sends the draft with the phone number and comment just added, and any intervals
-                // already in it.
-                sessionsUseCase.requestEmptySession(nextSession)
-
-                val notificationSettingsAreDisabled = !notificationUtils.areNotificationsEnabled()
-                // The final step shows the notification permission popup only when notifications
-                // are off.
-                _step.emit(finalStep.copy(showNotificationPermissionPopup = notificationSettingsAreDisabled))
-                eventTracker.logEvent(Event.SessionRequestCompleted)
-
-                _isLoading.emit(false)
-            } catch (noInternetConnectionException: NoInternetConnectionException) {
-                showErrorShort(2)
-            } catch (error: Throwable) {
-                showErrorShort(1)
-                logger.error(exceptionName = "Error on requesting next session", throwable = error)
-            }
+            nextSession = nextSession.copy(phoneNumber = phoneNumber, additionalTimeSelectionComment = additionalInfo)
+
+            // Sends the draft with the phone number and comment just added, and any intervals
+            // already in it.
+            submitDraft { draft -> sessionsUseCase.requestEmptySession(draft) }
         }
     }
 
     override fun bookNewSession() {
         viewModelScope.launch {
-            _isLoading.emit(true)
-            try {
-                addStepToHistory(_step.value)
-
-                // Sends the draft filled in by saveTimeslots or showContactInfo and then
-                // saveContactInfo; no fields are added here.
-                sessionsUseCase.requestNextSession(nextSession)
-
-                val notificationSettingsAreDisabled = !notificationUtils.areNotificationsEnabled()
-                _step.emit(finalStep.copy(showNotificationPermissionPopup = notificationSettingsAreDisabled))
-                eventTracker.logEvent(Event.SessionRequestCompleted)
-
-                _isLoading.emit(false)
-            } catch (noInternetConnectionException: NoInternetConnectionException) {
-                showErrorShort(2)
-            } catch (error: Throwable) {
-                showErrorShort(1)
-                logger.error(exceptionName = "Error on requesting next session", throwable = error)
-            }
+            // Sends the draft filled in by saveTimeslots or showContactInfo and then
+            // saveContactInfo; no fields are added here.
+            submitDraft { draft -> sessionsUseCase.requestNextSession(draft) }
+        }
+    }
+
+    /**
+     * Sends the draft and moves on to the final step. The submitted step is recorded in history
+     * only after the request has succeeded, so a failed request can simply be sent again.
+     */
+    private suspend fun submitDraft(sendRequest: suspend (SessionNext) -> Unit) {
+        runWithLoading("Error on requesting next session") {
+            val submittedStep = _step.value
+            sendRequest(nextSession)
+
+            val notificationSettingsAreDisabled = !notificationUtils.areNotificationsEnabled()
+            addStepToHistory(submittedStep)
+            // The final step shows the notification permission popup only when notifications
+            // are off.
+            _step.emit(finalStep.copy(showNotificationPermissionPopup = notificationSettingsAreDisabled))
+            eventTracker.logEvent(Event.SessionRequestCompleted)
+        }
+    }
+
+    /**
+     * Runs the work with the loading state on and resets it however the work ends. A failure is
+     * shown and logged but not rethrown, apart from cancellation.
+     */
+    private suspend fun runWithLoading(errorDescription: String, work: suspend () -> Unit) {
+        _isLoading.emit(true)
+        try {
+            work()
+        } catch (cancellationException: CancellationException) {
+            // Cancellation must propagate so the coroutine can be cancelled properly
+            throw cancellationException
+        } catch (noInternetConnectionException: NoInternetConnectionException) {
+            showErrorShort(2)
+        } catch (error: Throwable) {
+            showErrorShort(1)
+            logger.error(exceptionName = errorDescription, throwable = error)
+        } finally {
+            _isLoading.emit(false)
         }
     }
 
